Once a point name has been searched in the patrol record list, the user cannot get back to the node's own records without leaving the screen. Submitting an empty or blank search should bring that list back from its first page, so one search does not lose the starting view.

The search listener stores whatever is submitted in searchValue and sends a request with pjId, page 1, page size 15 and pointName. The field's comment says null means no search has been made, and that afterwards every refresh and page load uses the search request. An empty string is not null, so emptying the box and submitting it leaves the screen in search mode. That request carries the project but no node, so it probably returns records from the whole project instead of those the screen opened with.

The field already has a state for "not searching", so I reuse it: a blank submission puts searchValue back to null. A separate flag would only duplicate that and could drift from it. The listener can then call getRemoteData, which according to the class comment already chooses between the node and the point name. Building the parameters again in the listener would mean adding a second branch there for the node request. The listener's own comment says getRemoteData uses the same page size of 15, so a normal search should send the same request as before; I still want to check the parameter names against that method.

Take "Gate 3": today the listener stores it and searches from page 1, and with the new lines it does the same through getRemoteData. Take "": today it is stored and sent as pointName, while afterwards searchValue is null, page is 1 and the node's records are requested. A value of only spaces behaves like "". A name with surrounding spaces is still passed on as typed, because trimming is used only to decide whether the input is blank.

Both comments that describe search mode as permanent have to change too. A test should submit a name, then a blank value, and pin down that the second submission requests page 1 by node and that later pages stay on the node. Whether the search box reports an empty submission at all still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the patrol records of a project and returns the one the user picks. initView reads the
  * project ID and node ID from the bundle. getRemoteData then requests a page by node, or by point
- * name once a search has been made. Every list the view model emits is set into the adapter. A
+ * name while a search is active. Every list the view model emits is set into the adapter. A
  * record already linked elsewhere (useOut 1) is refused with a toast instead of being returned.
  */
 package cn.dorbetec.inspect;
@@ -34,8 +34,9 @@
     private String pjId;
     private int nodeId;
     /**
-     * Null until the first search; after that every refresh and page load goes through the search
-     * request with this point name.
+     * Point name of the active search, null before the first search and after a blank one. While it
+     * is set, every refresh and page load goes through the search request with it; otherwise the
+     * records of the node are requested.
      */
     private String searchValue;
 
@@ -60,16 +61,11 @@
         }
         etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorSearchListener(value -> {
-            // A new search starts again from page 1, with the same page size of 15 that
-            // getRemoteData uses.
+            // A new search starts again from page 1. Submitting a blank point name ends the search
+            // and goes back to the records of the node.
             page = 1;
-            searchValue = value;
-            Map<String, Object> params = new ArrayMap<>();
-            params.put("pjId", pjId);
-            params.put("page", 1);
-            params.put("pageSize", 15);
-            params.put("pointName",value);
-            mViewModel.search(params);
+            searchValue = value == null || value.trim().isEmpty() ? null : value;
+            getRemoteData();
         });
         initObserVer();
     }
